The recovery store tests only ever talk to the single module built for the test. Each case writes and reads back one token. Nothing checks the behaviour that recovery actually depends on: a token stored earlier is still there when a new module instance is created later. The suite also never checks that a second write replaces the first, or that a refused empty write leaves the stored token alone. I want the tests to cover these cases, including a clear done on one instance being seen by the next one, so a change that keeps the token only in memory would be caught.

Right now the test class builds one `RecoveryStoreModule` in a field initializer from a `BridgeReactContext` wrapping the Robolectric application. The `call` helper always invokes its reflected `@ReactMethod` on that field. It looks the method up on `NativeRecoveryStoreSpec`, appends a `PromiseImpl` whose resolve and reject callbacks both drop their first argument into `result[0]`, and then idles the main looper until something arrives or 30 seconds pass. Every test goes through this one instance.

That leaves a real gap. The class comment says Block Store is absent here, so prefs carry the token. The existing cases never show that the token lives in prefs and not just somewhere on the module. A module that cached the token in a field would pass `writeThenReadHitsPrefs` unchanged, because the write and the read go to the same object. Reading through a second, freshly built module against the same application is the only way to make the test depend on persistence. In Robolectric the application's shared preferences are probably shared by every context built from it within one test, and reset between tests, so this should work without extra setup.

To reach a second instance, the helper has to take a target. I keep `call(name, args)` with the same signature and meaning for the existing tests and let it delegate to a new `callOn(target, name, args)`. The reflection and looper loop move into `callOn` unchanged, except that `method.invoke` receives the target instead of the field. I also pull the construction into a static `newModule()` so the field and the new tests build modules the same way. Building the module inline in each test would repeat the context wiring and let the two drift apart.

I considered making the field non-final and swapping it mid-test. That would hide which instance a call goes to and make the tests harder to read. Passing the target explicitly keeps each read obviously aimed at the fresh module.

There are four new cases. First, a later write replaces an earlier one. Today nothing checks this, and a bug that refused to overwrite an existing prefs entry would go unnoticed. With the new case, writing "tok-old" then "tok-new" must read back "tok-new" with status "hit_prefs". Second, a refused write keeps what was stored. `emptyTokenIsRefused` only asserts that `writeToken("")` resolves false. It never checks that the earlier token survives. After writing "tok-3" and then "", the read must still give "tok-3" and "hit_prefs". This relies on the refusal happening before anything is stored, which is probably how the module short-circuits an empty token.

Third, a token written through the shared module must be read back by `newModule()` as "tok-4" with "hit_prefs". Fourth, a clear through the shared module must be visible to a fresh one. The clear resolves false, since the Block Store delete fails, exactly as `clearThenReadMisses` already asserts. The fresh read must then give an empty token and "miss_blockstore_unavailable". That pins the prefs removal itself, not some in-memory flag.

Edge cases: `callOn(newModule(), "readToken")` passes an empty varargs array, so `Arrays.copyOf` yields a one-element array holding only the promise. That matches what `call("readToken")` already does. Building the field through a static method changes nothing for the existing tests. Each test still gets its own instance, because JUnit makes a new test object per method. The timeout behaviour, the assertion message for a missing `@ReactMethod`, and every existing assertion stay as they are. None of the existing checks is loosened.

For concrete values under the current lines: writing "tok-4" and reading through the same field gives "tok-4" / "hit_prefs". That would also happen if the module never touched prefs. With the new `freshModuleReadsTokenWrittenEarlier`, the read goes to an instance that has seen no write, so "tok-4" can only come from storage. A module that kept the token in memory would instead report an empty token on that read, and the test would fail on the token assertion.

@@ -20,11 +20,21 @@
 /** Google Play services are absent here, so every Block Store call fails and prefs carry the token. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoveryStoreModuleTest {
-  private final RecoveryStoreModule module =
-      new RecoveryStoreModule(new BridgeReactContext(RuntimeEnvironment.getApplication()));
+  private final RecoveryStoreModule module = newModule();
+
+  /** A module over the same application, so it shares prefs with every other one in the test. */
+  private static RecoveryStoreModule newModule() {
+    return new RecoveryStoreModule(new BridgeReactContext(RuntimeEnvironment.getApplication()));
+  }
+
+  /** Calls a method on the shared module; see {@link #callOn}. */
+  private Object call(String name, Object... args) throws Exception {
+    return callOn(module, name, args);
+  }
 
   /** Calls a method the way the bridge finds it (a @ReactMethod of the spec) and waits for the promise. */
-  private Object call(String name, Object... args) throws Exception {
+  private Object callOn(RecoveryStoreModule target, String name, Object... args)
+      throws Exception {
     Object[] result = new Object[1];
     Object[] all = Arrays.copyOf(args, args.length + 1);
     all[args.length] = new PromiseImpl(v -> result[0] = v[0], e -> result[0] = e[0]);
@@ -33,7 +43,7 @@
       if (m.getName().equals(name) && m.isAnnotationPresent(ReactMethod.class)) method = m;
     }
     assertNotNull(name + " is no @ReactMethod", method);
-    method.invoke(module, all);
+    method.invoke(target, all);
     for (long end = System.currentTimeMillis() + 30_000;
         result[0] == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -46,6 +56,15 @@
     assertEquals(true, call("writeToken", "tok-1"));
     ReadableMap read = (ReadableMap) call("readToken");
     assertEquals("tok-1", read.getString("token"));
+    assertEquals("hit_prefs", read.getString("status"));
+  }
+
+  @Test
+  public void laterWriteReplacesEarlierToken() throws Exception {
+    assertEquals(true, call("writeToken", "tok-old"));
+    assertEquals(true, call("writeToken", "tok-new"));
+    ReadableMap read = (ReadableMap) call("readToken");
+    assertEquals("tok-new", read.getString("token"));
     assertEquals("hit_prefs", read.getString("status"));
   }
 
@@ -64,4 +83,30 @@
   public void emptyTokenIsRefused() throws Exception {
     assertEquals(false, call("writeToken", ""));
   }
+
+  @Test
+  public void refusedWriteKeepsStoredToken() throws Exception {
+    assertEquals(true, call("writeToken", "tok-3"));
+    assertEquals(false, call("writeToken", ""));
+    ReadableMap read = (ReadableMap) call("readToken");
+    assertEquals("tok-3", read.getString("token"));
+    assertEquals("hit_prefs", read.getString("status"));
+  }
+
+  @Test
+  public void freshModuleReadsTokenWrittenEarlier() throws Exception {
+    assertEquals(true, call("writeToken", "tok-4"));
+    ReadableMap read = (ReadableMap) callOn(newModule(), "readToken");
+    assertEquals("tok-4", read.getString("token"));
+    assertEquals("hit_prefs", read.getString("status"));
+  }
+
+  @Test
+  public void freshModuleSeesEarlierClear() throws Exception {
+    assertEquals(true, call("writeToken", "tok-5"));
+    assertEquals(false, call("clearToken"));
+    ReadableMap read = (ReadableMap) callOn(newModule(), "readToken");
+    assertEquals("", read.getString("token"));
+    assertEquals("miss_blockstore_unavailable", read.getString("status"));
+  }
 }
